The shop details screen always loads the shop with id "2", whatever screen opens it, so it cannot show any other shop. The screen should take the id of the shop to show from the Intent that starts it, under the extra key "shop_id", as a text or a whole number. When no usable id is given it should keep loading shop "2", so current callers work as they do now.

Today `getInfos` builds the request map with a hard-coded `paramsMap.put("shop_id","2")`, and the comment above it says this screen always requests the same shop. The class already declares a `shop_id` field, but nothing assigns or reads it. The screen is reusable in every other way: the name, phone, address and logo list are all filled from the response. Only the id is fixed. `ShopMsgActivity` starts this activity with a plain Intent, so the natural place for the id is an Intent extra.

I want the id to come from the launching Intent, with the old value as the fallback. I'll add a public constant `EXTRA_SHOP_ID` holding "shop_id", so callers can put the extra without repeating the literal. A private `DEFAULT_SHOP_ID` holds "2". A small `resolveShopId` method reads the extra, and `getInfos` stores the result in the existing `shop_id` field before putting it in the map. That gives the field a real purpose. I'm not reading the extra in `onCreate` and passing it down as an argument. `getInfos` is the one place that builds the request, so resolving the id there keeps the whole request in one spot and keeps the order value 1 and the `dataBack` handling unchanged.

Callers may reasonably store the id as a string or as a number, since ids from JSON beans are often ints or longs. A `getStringExtra` call would return null for an int extra, and `getIntExtra` needs a default that could be mistaken for a real id. So I read the raw value from `getIntent().getExtras().get(EXTRA_SHOP_ID)` and turn it into text with `String.valueOf`. After a `hasExtra` check, `getExtras()` cannot be null. The edge cases all fall back to "2": no Intent, no extra, an extra explicitly set to null, or a value that is blank after trimming. A stale or wrong id still goes to the server, and how such a reply is handled is up to `dataBack` and `BaseActivity` as before. No new import is needed because `TextUtils` is already imported and the Intent type is never named.

No other part of the file has to change. The map key "shop_id" sent to `dianpuOrder` stays as it is, so the server protocol does not change. The comment that says the screen always requests the same shop becomes false, so I'll replace it with one that describes the Intent lookup. A test should pin down that a launch with no extra still sends "2". It should also check that a String extra and an int extra are both sent as their text form, and that a blank string falls back to the default.

For example, `ShopMsgActivity`'s current Intent most likely carries no extra. It sends shop_id "2" today and will still send "2". An Intent built with `putExtra(DianPuDetailsActivity.EXTRA_SHOP_ID, 15)` sends "2" today and will send "15" afterwards. An extra of "  7 " will send "7", and an extra of "   " will send "2".

@@ -62,6 +62,10 @@
      * data.
      */
     GoodsDetailImgAdapter mImgAdapter;
+    /** Intent extra carrying the id of the shop to show, as a String or a number. */
+    public static final String EXTRA_SHOP_ID = "shop_id";
+    /** Shop requested when the launching Intent carries no usable shop id. */
+    private static final String DEFAULT_SHOP_ID = "2";
     String shop_id;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +79,27 @@
         getInfos();
     }
 
+    /**
+     * Reads the shop id from the launching Intent. String and numeric extras are both accepted;
+     * a missing, null or blank value falls back to DEFAULT_SHOP_ID so existing callers keep working.
+     */
+    private String resolveShopId() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_SHOP_ID)) {
+            return DEFAULT_SHOP_ID;
+        }
+        Object value = getIntent().getExtras().get(EXTRA_SHOP_ID);
+        if (value == null) return DEFAULT_SHOP_ID;
+        String id = String.valueOf(value).trim();
+        return TextUtils.isEmpty(id) ? DEFAULT_SHOP_ID : id;
+    }
+
     private void getInfos() {
         HashMap<String, String> paramsMap = new HashMap<>();
 
 
-        // The shop id is fixed to "2", so this screen always requests the same shop.
-        paramsMap.put("shop_id","2");
+        // The shop id comes from the launching Intent, falling back to the default shop.
+        shop_id = resolveShopId();
+        paramsMap.put("shop_id", shop_id);
 
 
         showLoading();
